The project wiki setup makes the "MiniWiki Parent Folder" field required, but if the field is hidden in the project's field configuration it stays hidden, so folders cannot be created properly. Setup should make the field visible, and the status warnings should report when it is hidden.

Step 3 of configureProjectForWiki looks up the field layout for the project and the "MiniWiki Folder" issue type. It finds the layout item for the parent folder custom field, calls makeRequired on the editable layout and stores it. It never looks at whether the item is hidden. A hidden field does not appear on the create screen, so a layout where it is both hidden and required is inconsistent, and the folder hierarchy the wiki depends on cannot be set. getWarningItems has the same gap. It warns when layoutItem is not required but is silent when layoutItem.isHidden() is true.

The fix belongs in the same two spots that already handle "required". In configureProjectForWiki, when the item is hidden, I call editableLayout.show(layoutItem) before making it required. The editable layout probably replaces its stored item with a new, visible copy. So I re-read the item with editableLayout.getFieldLayoutItem(cf) and pass that fresh item to makeRequired, instead of the stale hidden one. A single storeEditableFieldLayout call then saves both changes. I could add a separate pass just for visibility, but that would mean a second store and a second lookup of the same layout for no gain.

In getWarningItems I add a hidden check next to the existing required check, inside the same cf != null guard. The message is a plain string like the workflow-status warning, because no i18n key exists for it yet. A field that is hidden and also optional gives two warnings. That is correct, because configureProjectForWiki fixes both. I update the two numbered comments so they mention visibility. GetNonConfiguredItems is left alone, so the count of 2 that the configuration test expects does not change.

Example: a project whose folder layout has the parent folder field hidden and optional. Today setup leaves it hidden but required, and getWarningItems returns only the "not required" warning. With the change, setup leaves it visible and required, and before setup the warnings list holds both the "not required" and the "hidden" entries. A test should hide the field, run configureProjectForWiki, and assert that the stored layout item is not hidden and is required.

@@ -566,7 +566,7 @@
 					}
 				}
 				
-				// 3)	 Make the field REQUIRED
+				// 3)	 Make the field VISIBLE and REQUIRED
 				FieldLayoutManager fieldLayoutMgr = ComponentAccessor.getFieldLayoutManager();
 				CustomField cf = getCustomField("MiniWiki Parent Folder");	
 				if (cf != null) {
@@ -575,6 +575,11 @@
 					FieldLayoutItem layoutItem = fieldLayout.getFieldLayoutItem(cf);
 					if (layoutItem != null) {
 						EditableFieldLayout editableLayout = fieldLayoutMgr.getEditableFieldLayout(fieldLayout.getId());
+						// a hidden field cannot be filled in, so show it before making it required
+						if (layoutItem.isHidden()) {
+							editableLayout.show(layoutItem);
+							layoutItem = editableLayout.getFieldLayoutItem(cf);
+						}
 						editableLayout.makeRequired(layoutItem);
 						fieldLayoutMgr.storeEditableFieldLayout(editableLayout);
 					}
@@ -669,7 +674,7 @@
 		List<String> warnings = new ArrayList<String>();
 		IssueType folderIssueType = getExistingIssueType("MiniWiki Folder");
 		
-		// 1) Parent Folder field should be required
+		// 1) Parent Folder field should be visible and required
 		CustomField cf = Utility.getCustomFieldByName("MiniWiki Parent Folder");
 		if (cf != null) {
 			FieldLayoutManager fieldLayoutMgr = ComponentAccessor.getFieldLayoutManager();
@@ -677,6 +682,9 @@
 			FieldLayoutItem layoutItem = fieldLayout.getFieldLayoutItem(cf);
 			if (layoutItem != null && !layoutItem.isRequired()) {
 				warnings.add(String.format(i18helper.getText("eu.rallalor.wiki.project.configure.field-is-not-required"), "MiniWiki Parent Folder"));
+			}
+			if (layoutItem != null && layoutItem.isHidden()) {
+				warnings.add("Field \"MiniWiki Parent Folder\" is hidden for \"MiniWiki Folder\"");
 			}
 		}	
 		//2) Maximum project Statuses (5)
